Request parameters for a user's communication accept any user id, including an empty string or one made only of spaces. The direct constructor only checks for null, and the decoding path takes whatever string arrives. A blank id is never a real user, and the request would only fail later and less clearly. Both ways of building the parameters should refuse a blank user id at once, with a clear message. Callers should also be able to check whether a candidate id is acceptable before they construct anything. Valid ids must behave exactly as they do now.

Right now the class holds two fields, userId and body, and it has two ways in. The direct constructor calls Intrinsics.checkNotNullParameter on both arguments and then stores them as given. The mask-checked constructor verifies that both bits of seen0 are set, calling throwMissingFieldException when they are not, and then assigns seen1 and seen2 with no further check. Neither path looks at what the userId string contains, so "", " " or "\t" pass through and become part of a fully formed, equal-comparable, serializable parameter object.

That is a gap in what this class is for. It exists to carry the id of the user a request is about. The id probably ends up in the request address, because the URL builder for communications takes the whole params object as its owner. An empty or whitespace id cannot name a user. The best outcome today is a confusing failure from the server, long after the object was built. The place that knows an id is required is the constructor, so that is where the check should go.

The change gives the class one shared notion of a usable id. An id is usable when it is not null and contains at least one character for which Character.isWhitespace is false. I expose this as a public static predicate so callers, such as the code that assembles these params from user input, can test a candidate before constructing. A private static helper calls the predicate and throws IllegalArgumentException when it fails. The message reads userId must not be blank, was "" followed by the offending value in quotes, so the log shows exactly which string it was. The helper returns its argument, which lets both constructors keep their single assignment to the final field.

In the direct constructor, the null checks stay first and in the same order. A null userId still gets the same null-parameter failure under the name userId, and a null body still reports body. Only a non-null, blank id reaches the new check. In the decoding constructor, the missing-field check also stays first. A mask without both bits still fails with the missing-field exception as before, and only a present but blank id now fails with the new IllegalArgumentException. I thought about throwing something serialization-specific on the decoding side. But one exception type from one helper keeps the two paths consistent, and the import list stays as it is.

I also considered trimming the id instead of rejecting it. That would quietly change what getUserId, equals, hashCode and toString return for ids with surrounding spaces that work today, and I do not want that. Only blank ids are refused. An id such as " 42 " is left exactly as passed in. writeSelf needs no change, because an instance can no longer hold a blank id, and the element order it writes stays the same. The existing comment about the mask bits is still true, so I keep it and add a line saying the decoded id is checked like a direct one. The header comment also gets a sentence, because it currently describes the direct constructor as doing only null checks.

Some examples. Today new UserBodyParams3("", body) succeeds. Its hashCode is 0 * 31 plus the body's hash, and its toString is "Params(userId=, body=...)". With the change, the same call throws IllegalArgumentException with the message userId must not be blank, was "". The same goes for "   ", which Character.isWhitespace rejects character by character. For "a", nothing differs. The predicate returns true on the first character, the object is built, and hashCode is still 97 * 31 = 3007 plus the body's hash.

Decoding works the same way. Input with seen0 = 3 and seen1 = "" used to produce an object and now throws the same IllegalArgumentException. Input with seen0 = 1 still throws the missing-field exception and never reaches the new check. The predicate answers false for null, "", " " and "\n\t", and true for "a", " a" and "0".

For callers, the serializer's deserialize probably passes the decoded string straight into the mask-checked constructor. That is exactly where a blank id is now caught. The coroutine that builds these params for phone confirmation presumably passes a real user id, so it keeps working. PutRequest reads params.body and the body serializer just as before. The unit request and the descriptor types only use this class as a type argument, so nothing there needs to change.

A test should check several things. The direct constructor rejects "" and "  " with IllegalArgumentException and the quoted value in the message. It still rejects null first with the null-parameter failure. A decode with both fields present and a blank userId fails, while a decode missing a field still fails with the missing-field exception. The predicate gives the true and false answers listed above. An ordinary id survives a round trip through writeSelf and decoding with equal objects on both sides.

@@ -2,8 +2,9 @@
  * Carries a user id together with a communication body as request parameters. The mask-checked
  * constructor serves decoding and writeSelf serves encoding, with userId at element 0 as a string
  * and body at element 1 through the communication serializer. The direct constructor null-checks
- * both arguments and reports the second one under the name body. Equality, hashing and the text
- * form cover both fields.
+ * both arguments and reports the second one under the name body. Both constructors reject a userId
+ * that is empty or made only of whitespace, and callers can test a candidate id up front with
+ * isValidUserId. Equality, hashing and the text form cover both fields.
  */
 package app.api.request;
 
@@ -26,7 +27,8 @@
         }
         // Bit 0 of seen0 is userId and bit 1 is body, so only masks with both bits set, such as 3,
         // reach these assignments.
-        userId = seen1;
+        // A decoded userId that is empty or only whitespace is rejected like a direct one.
+        userId = requireValidUserId(seen1);
         body = seen2;
     }
 
@@ -47,12 +49,36 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given string can be used as a userId: it must not be null and must contain
+     * at least one character that is not whitespace. Surrounding whitespace is allowed and kept.
+     */
+    public static boolean isValidUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            if (!Character.isWhitespace(userId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UserBodyParams3(String userId, app.model.Communication communication) {
         super();
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(communication, "body");
-        this.userId = userId;
+        this.userId = requireValidUserId(userId);
         this.body = communication;
+    }
+
+    private static String requireValidUserId(String userId) {
+        // Shared by both constructors so decoded and directly built params obey the same rule.
+        if (!isValidUserId(userId)) {
+            throw new IllegalArgumentException("userId must not be blank, was \"" + userId + "\"");
+        }
+        return userId;
     }
 
     @Override
